The expose-tracking cache is hard to debug from logs. An info rejected because it belongs to a page other than the current one is dropped with no trace, while every other rejection is logged. Storing an info whose page and id pair already exists silently replaces the earlier one. Clearing a page leaves no record of whether anything was reported, how many infos went out, or what the cache still holds. When exposure counts look wrong there is no way to tell which of these paths was taken. Each of these decisions should leave a verbose trace, with no change in behaviour.

Today `isInvalid` runs a chain of checks, and every one of them except the last writes a verbose line under `TAG` before it returns true. The last check compares the info's page name with `NineAppsApplication.getCurrentPageName()` and returns true with no log at all. That is probably the check that fires most often in practice, because infos arrive from views that may still be laid out while the user moves to another page. So the most likely reason an exposure goes missing is the one reason the log never shows.

`put` has a similar blind spot. It fetches the page's inner map, creates it if absent, and then calls `idCache.put(id, trackInfo)`. It throws away the return value, so a second info with the same id on the same page replaces the first without any sign. The comment on `cache` says a repeated pair overwrites the stored info. That behaviour is intended, but it is still worth seeing, because it means the info reported on page exit may not be the one first seen. The null guard at the top of `put` also returns silently.

`clearPage` is the point where cached infos turn into reports, and it logs nothing. An empty page name is ignored silently. A page with no map is skipped silently. A page with entries is handed to `removalLog.reportAll` with no note of how many entries went. Because `cache` is a public static map shared by every instance, it is also useful to know which pages are still held after a clear, since a page that never gets cleared just keeps its entries.

I want each of these silent branches to leave one verbose line, and I do not want to change what any method returns or what gets reported. `ExposeTracker` registers this class as `new IdTrackCache()` and relies only on the `TrackCache` methods, so nothing it sees should differ beyond extra log output.

In `isInvalid` I read the current page name into a local once and use it both for the comparison and for the message. The method still calls `getCurrentPageName()` exactly once, as it does now, so the comparison stays the same. The message carries both names and the info, in the same style as the other rejections. For an info on page "home" while the current page is "detail", the method returns true today with nothing logged. With the new code it still returns true and logs "pageName not current: home, currentPageName: detail, " followed by the info.

In `put` I keep the return value of the inner `put`. When it is non-null I log the previous info, the new one, and the page's size. The existing "trackInfo put cache" line stays word for word. When a page map is created I log the page and a short summary of the whole cache. For two puts of id 5 on page "home", the first put produces a page-created line and the usual put line. The second put today produces only the put line. With the new code it also produces "trackInfo replaced cache:" with both infos and "page size: 1". The null guard gets a one-line message as well.

For the summary I add a small private static helper that walks `cache` and renders each page name with its entry count, in the form {home=2, detail=1}. I chose counts over dumping every `TrackInfo`, because a cleared page may hold many entries and those are already passed to the reporter. The helper treats a null inner map as 0 so that it can never throw. `cache` is public, and in principle anything could put a null value in it. The loop over `entrySet()` has the same thread-safety as every other access to this `HashMap`. All of it is probably on the main thread, but I am not introducing any new sharing.

In `clearPage` I split the combined `idCache != null && !idCache.isEmpty()` condition into two early returns, each with its own message, and I log the count and the remaining pages just before `reportAll`. The reporting logic is unchanged: a null map or an empty map still reports nothing, and a non-empty map is still reported once, after `remove` has already dropped it from `cache`. The existing comment about clearing twice stays true. For `clearPage("home")` with two entries and "detail" also cached, today's code reports silently. The new code logs "clearPage report 2 trackInfos: home, remaining pages: {detail=1}" and then reports. A second `clearPage("home")` logs "clearPage nothing cached: home" and reports nothing, as before.

I considered gating the summary construction behind a verbosity check. `LogUtils.logVerbose` is the only logging call this file uses, and it probably filters internally. The summary is only built when a page map is created or a page is reported, which is rare compared with `isInvalid` and `isCached` calls, so the cost is small. For the same reason I leave `isCached` alone. Logging every miss there would bury the lines that matter.

A test should pin down that each branch behaves exactly as before. `isInvalid` still returns true for a mismatched page. A repeated put still leaves one entry holding the newer info. `clearPage` calls `reportAll` exactly once for a non-empty page and never for an unknown or empty name. A test of the helper's output on an empty cache ("{}") and on a cache with a null inner map would also guard the new code path.

@@ -31,6 +31,21 @@
 
     public BizTypeTrackReporter removalLog = new BizTypeTrackReporter();
 
+    /**
+     * Summarises the shared cache as page name to entry count, for diagnostics only.
+     */
+    private static String describeCache() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Map<Long, TrackInfo>> entry : cache.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Map<Long, TrackInfo> idCache = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(idCache == null ? 0 : idCache.size());
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public boolean isInvalid(TrackInfo trackInfo) {
 
@@ -59,7 +74,10 @@
             return true;
         }
 
-        if (!(trackInfo.getPageName().equals(NineAppsApplication.getCurrentPageName()))) {
+        String currentPageName = NineAppsApplication.getCurrentPageName();
+        if (!(trackInfo.getPageName().equals(currentPageName))) {
+            LogUtils.logVerbose(TAG, "pageName not current: " + pageName
+                    + ", currentPageName: " + currentPageName + ", " + trackInfo);
             return true;
         }
 
@@ -90,6 +108,7 @@
     public void put(TrackInfo trackInfo) {
 
         if (trackInfo == null) {
+            LogUtils.logVerbose(TAG, "trackInfo null, not put in cache");
             return;
         }
 
@@ -100,9 +119,14 @@
         if (idCache == null) {
             idCache = new HashMap<>();
             cache.put(pageName, idCache);
+            LogUtils.logVerbose(TAG, "page map created: " + pageName + ", cached pages: " + describeCache());
         }
 
-        idCache.put(id, trackInfo);
+        TrackInfo previous = idCache.put(id, trackInfo);
+        if (previous != null) {
+            LogUtils.logVerbose(TAG, "trackInfo replaced cache: " + previous + " -> " + trackInfo
+                    + ", page size: " + idCache.size());
+        }
         LogUtils.logVerbose(TAG, "trackInfo put cache: " + trackInfo);
     }
 
@@ -110,14 +134,23 @@
     public void clearPage(String pageName) {
 
         if (TextUtils.isEmpty(pageName)) {
+            LogUtils.logVerbose(TAG, "clearPage ignored, pageName invalid: " + pageName);
             return;
         }
 
         // remove() empties the page before reporting, so clearing the same page twice reports it
         // only once.
         Map<Long, TrackInfo> idCache = cache.remove(pageName);
-        if (idCache != null && !idCache.isEmpty()) {
-            removalLog.reportAll(idCache);
+        if (idCache == null) {
+            LogUtils.logVerbose(TAG, "clearPage nothing cached: " + pageName);
+            return;
         }
+        if (idCache.isEmpty()) {
+            LogUtils.logVerbose(TAG, "clearPage empty page map: " + pageName);
+            return;
+        }
+        LogUtils.logVerbose(TAG, "clearPage report " + idCache.size() + " trackInfos: " + pageName
+                + ", remaining pages: " + describeCache());
+        removalLog.reportAll(idCache);
     }
 }
